The two cached city lists are stored with no record of when they were saved. Anyone reading them gets whatever was written last, whether that was a minute ago or months ago. The only way to see that a list needs refreshing is to keep separate bookkeeping outside the settings.

Each city list should carry its own save time. Callers should be able to read that time and ask whether a list is older than an age they choose. A list with no save time, including one saved before this existed, should count as out of date. That way it gets fetched again instead of being trusted indefinitely.

Today `setZfbCityData` and `setCityData` serialise the list with Gson and `put` the JSON under `zfb_basics_city_datas` and `basics_city_datas`. The matching getters read that string back with an empty default. They return a new empty list when it is empty, and otherwise hand the parsed list back. Nothing else is recorded. Once a list is written it looks exactly as valid on the next launch as on a launch a year later. A caller deciding whether to hit the network for city data has only one signal: whether the list is empty. That does not work for a list that was fetched once and never refreshed.

What is missing is a timestamp that travels with each list. The natural home for it is the two setters themselves. Every save then stamps the time, and no caller can forget to do it. I keep one time per list, under keys of their own, `zfb_basics_city_datas_time` and `basics_city_datas_time`. The two lists come from different sources and can be refreshed independently, so a shared stamp would let a fresh Zfb list vouch for a stale basic one.

The stored JSON format under the existing keys stays exactly as it is. Saved data and any code reading those keys keep working, and the getters' behaviour is unchanged. The new keys are purely additive.

For the value itself I store the millisecond time as a string and parse it on read. The file only ever calls `put` and `get` with strings and booleans, casting the result of `get` to the type of the default. I don't know for certain that the storage layer round-trips a `Long` through that same path. It probably does if it sits on shared preferences with an instanceof check, but that still has to be checked. Going through a string relies only on what this class already depends on. The cost is a parse on read. That parse is guarded: an empty or unparseable value gives 0, meaning "no known save time", rather than an exception escaping from a settings getter.

The public surface is two pairs of methods. `getZfbCityDataTime` and `getCityDataTime` return the stored time, or 0. `isZfbCityDataExpired(long maxAgeMillis)` and `isCityDataExpired(long maxAgeMillis)` answer the question callers actually have. I let the caller pass the age instead of fixing one in this class. How long city data may live is a product decision that may differ between the two lists and between screens, and this class has no business hard-coding it.

The shared logic lives in three small private helpers. One writes the current time, one reads and parses a time key, and one decides expiry from a save time and a maximum age. That way the Zfb and basic variants cannot drift apart. They mirror the existing getters, which already duplicate their parsing under two keys.

The expiry rule has three cases. A save time of 0 or less is expired. That covers a list never saved, a list saved before timestamps existed, and a corrupted value. Treating these as expired is deliberate. The failure mode is one extra fetch, whereas treating them as fresh would pin old data forever, which is exactly the problem. Otherwise the age is now minus the save time. A negative age means the device clock moved backwards since the save. We then cannot say how old the data really is, so it also counts as expired. Finally, an age strictly greater than `maxAgeMillis` is expired, and an age equal to it is not. A negative `maxAgeMillis` therefore makes any list expired, since every non-negative age exceeds it. That is a reasonable reading of "accept nothing".

Two examples. Suppose `setCityData` runs when the clock reads 1000000. Today nothing but the JSON is written, and a caller has no way to learn the list's age. With the new code, `basics_city_datas_time` holds "1000000". Asked with `maxAgeMillis` of 3600000 when the clock reads 4600000, the age is exactly 3600000, so `isCityDataExpired` returns false. At 4600001 the age is 3600001 and it returns true. Second example: a device that saved the Zfb list with an earlier build has JSON under `zfb_basics_city_datas` but no time key. `getZfbCityData` still returns that list exactly as before. `getZfbCityDataTime` returns 0, and `isZfbCityDataExpired` returns true for any age, so the caller refetches once and the next save stamps it.

The setters write the JSON first and the time second. If the process dies between the two calls, the worst case is new data paired with an older stamp, or with none. Either way it reads as staler than it is, which errs toward refreshing. An empty list passed to a setter is still stamped. That is intended: "the server had no cities at this time" is a real answer and should not trigger an immediate refetch. The getter's empty-list behaviour is untouched.

The header comment of the class describes what each value is and how city lists are stored. It needs a sentence saying that each list save also records its save time under a separate key. Otherwise it would no longer describe everything the class writes. Nothing else in the file changes. Callers that set the environment, toggle logging or read the channel see no difference.

A test should pin down a few points. On clean storage both times are 0 and both lists report expired for any age. After `setCityData`, `getCityDataTime` is positive and not later than the current time. `isCityDataExpired` with a generous age returns false, while `isZfbCityDataExpired` still returns true, proving the stamps are independent. `isCityDataExpired(-1)` returns true. The existing assertion that both lists read back empty on fresh storage must keep passing, since reading is untouched.

@@ -2,7 +2,9 @@
  * Static key-value accessors over BaseStorage for app-wide settings: server environment, log
  * switch, two cached city lists, channel id and the policy-dialog flag. Each value sits under a
  * fixed string key, written through put and read through get with a default. City lists are saved
- * as Gson JSON and parsed back on read.
+ * as Gson JSON and parsed back on read. Each city list save also records the save time, as a
+ * millisecond string under a key of its own, so callers can tell whether a cached list has grown
+ * older than an age they choose.
  */
 package com.ixvaza.traditionpos.kernel.data.storage;
 
@@ -50,6 +52,7 @@
     public static void setZfbCityData(List<CityBean> cityData) {
         Gson gson = new Gson();
         put("zfb_basics_city_datas", gson.toJson(cityData));
+        saveTime("zfb_basics_city_datas_time");
     }
 
     public static void setLogOpen(boolean isOpen) {
@@ -59,6 +62,7 @@
     public static void setCityData(List<CityBean> cityData) {
         Gson gson = new Gson();
         put("basics_city_datas", gson.toJson(cityData));
+        saveTime("basics_city_datas_time");
     }
 
     /**
@@ -83,6 +87,22 @@
     }
 
     /**
+     * Time in milliseconds when the Zfb city list was last saved, or 0 when no save time is
+     * stored, as for a list saved before times were recorded.
+     */
+    public static long getZfbCityDataTime() {
+        return readTime("zfb_basics_city_datas_time");
+    }
+
+    /**
+     * Whether the cached Zfb city list is older than maxAgeMillis. A list with no save time
+     * counts as expired.
+     */
+    public static boolean isZfbCityDataExpired(long maxAgeMillis) {
+        return isExpired(getZfbCityDataTime(), maxAgeMillis);
+    }
+
+    /**
      * Same parsing as getZfbCityData, under its own key.
      */
     public static ArrayList<CityBean> getCityData() {
@@ -93,6 +113,22 @@
         Gson gson = new Gson();
         return gson.fromJson(json, new TypeToken<List<CityBean>>() {
         }.getType());
+    }
+
+    /**
+     * Time in milliseconds when the city list was last saved, or 0 when no save time is stored,
+     * as for a list saved before times were recorded.
+     */
+    public static long getCityDataTime() {
+        return readTime("basics_city_datas_time");
+    }
+
+    /**
+     * Whether the cached city list is older than maxAgeMillis. A list with no save time counts
+     * as expired.
+     */
+    public static boolean isCityDataExpired(long maxAgeMillis) {
+        return isExpired(getCityDataTime(), maxAgeMillis);
     }
 
     /**
@@ -118,4 +154,38 @@
     public static boolean isPolicyDialogShown() {
         return (boolean) get("policy_dialog", false);
     }
+
+    /**
+     * Stores the current time as a string, the same way the other string values are stored.
+     */
+    private static void saveTime(String key) {
+        put(key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads a time written by saveTime; a missing or unparseable value gives 0.
+     */
+    private static long readTime(String key) {
+        String value = (String) get(key, "");
+        if (ObjectUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * No save time, a save time in the future (clock moved back) or an age above maxAgeMillis
+     * all count as expired.
+     */
+    private static boolean isExpired(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
 }
